The flow selection tree reads the list of projects only once, when the model is built. Flows are asked for again on every query, so new flows show up in an open dialog, but a project created or removed after that moment never does. The only fix today is to build a new model. The dialog should be able to ask the model to pick up the current project list on demand. Extra top-level choices must stay in place, and rows for projects that still exist should remain the same nodes as before.

The constructor calls `provider.getProjectNames()` once and wraps each name in a `ProjectWrapper` into `_projectNames`. After that nothing touches that array. `getChild`, `getChildCount` and `getIndexOfChild` go back to `_provider.getFlowNames(...)` on every call for a project node. The result is uneven freshness: flows are always current, but the set of projects is frozen at construction time. Nothing in the model lets a caller re-read the projects, so the dialog cannot show a project that appears while it is open.

I want one public operation that re-reads the project names, rebuilds the top-level children and tells listeners that the structure changed. `setAdditionalAlternative` already does the last two steps. It builds `_children` either as `_projectNames` itself or as a fresh array with the extras first, and then calls `fireTreeStructureChanged()`. I will move the `_children` construction into a private `rebuildChildren()` that both paths share. That way the ordering rule (extras at the front, projects after them) lives in one place and a reload cannot drift from it. Reading the names goes into a private `readProjectNames` helper that the constructor also uses.

Building a new model and calling `JTree.setModel` is the alternative the code itself suggests, since that is all a caller can do today. It would throw away the extras set through `setAdditionalAlternative`, and the dialog would have to set them again. Keeping the reload inside the model avoids that, because `rebuildChildren()` reads the existing `_addition`.

One detail matters. Top-level lookups in `getIndexOfChild` compare by identity (`_children[i] == child`). If a reload wrapped every name afresh, any `TreePath` a caller still holds that ends in an old `ProjectWrapper` would stop resolving, even for a project that still exists. So `readProjectNames` takes the previous wrappers and reuses the one whose `project` equals the new name, and only creates a wrapper for names it has not seen. The constructor passes `null`, so the first read behaves exactly as it does now: one new wrapper per name, in provider order. `isAdditionalAlternative` and `getAdditionalAlternative` are untouched, and the extras are the same objects as before, so the dialog's identity checks keep working.

Edge cases. If the provider returns an empty list, `_projectNames` becomes empty. With no extras the root has no children; with extras only the extras remain. A reload with no listeners registered still refreshes the arrays, and `fireTreeStructureChanged` returns early as before. If the provider were ever to list the same name twice, a reload would hand both rows the same reused wrapper, and `getIndexOfChild` would report the first index for both. Project names from the provider are probably unique, so I accept that. The event is a structure change at the root, so an attached `JTree` probably collapses its expanded projects, as it already does after `setAdditionalAlternative`.

Worked example. The provider first returns {"A", "B"}, and the extras are set to {x}. `_children` is [x, A, B] and `getChildCount(root)` gives 3. The provider then starts returning {"A", "B", "C"}. Under the current lines the count stays 3 and "C" cannot be reached. After `reloadProjects()`, `_children` is [x, A, B, C], the count is 4, and `getIndexOfChild(root, oldA)` still returns 1 because the wrapper for "A" is the same object. If the provider instead drops "B", a reload gives [x, A], and the old "B" wrapper gets -1 from `getIndexOfChild`.

A test should cover four things. Reloading picks up added and removed names in provider order. Wrappers for surviving names keep their identity. Extras stay at the front after a reload. A registered listener receives exactly one `treeStructureChanged` whose path is the root. It should also check that a model that is never reloaded still returns the constructor-time children, which confirms the refactor left construction and `setAdditionalAlternative` unchanged.

Finally, the class header says project names are read once in the constructor. That is no longer true once a reload exists, so the comment has to say that they are also read again on each reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project-and-flow tree for FlowSelectDialog, with the model object itself as the
- * hidden root. Project names are read once in the constructor and wrapped in ProjectWrapper, so
- * project rows can be told apart from flow-name Strings. Flow names are fetched from the provider
+ * hidden root. Project names are read in the constructor, and again on every call to
+ * reloadProjects, and wrapped in ProjectWrapper, so project rows can be told apart from
+ * flow-name Strings. Flow names are fetched from the provider
  * on every query about a project. Extra top-level choices set through setAdditionalAlternative are
  * placed before the projects in _children, and a structure change event makes listening trees
  * reload.
@@ -50,19 +51,33 @@
     public FlowSelectModel(ProjectListProvider provider)
     {
         _provider     = provider;
-        String[] projects = provider.getProjectNames();
-        _projectNames = new ProjectWrapper[projects.length];
-        for (int i = 0; i < projects.length; i++)
-        {
-            _projectNames[i] = new ProjectWrapper(projects[i]);
-        }
+        _projectNames = readProjectNames(null);
         _children = _projectNames;
     }
 
+    /**
+     * Reads the project names from the provider again, keeps the additional alternatives in front
+     * and tells listening trees to reload.
+     */
+    public void reloadProjects()
+    {
+        _projectNames = readProjectNames(_projectNames);
+        rebuildChildren();
+        fireTreeStructureChanged();
+    }
+
     public void setAdditionalAlternative(Object[ ] addition)
     {
         _addition = addition;
-
+        rebuildChildren();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Sets _children from the current extras and projects, extras first.
+     */
+    private void rebuildChildren()
+    {
         if (_addition == null)
         {
             _children = _projectNames;
@@ -76,8 +91,6 @@
             System.arraycopy(_addition, 0, _children, 0, _addition.length);
             System.arraycopy(_projectNames, 0, _children, _addition.length, _projectNames.length);
         }
-
-        fireTreeStructureChanged();
     }
 
     /**
@@ -225,6 +238,35 @@
     }
 
     /**
+     * Asks the provider for the current project names. A wrapper from previous is kept for a name
+     * that is still present, so paths ending in it keep resolving by identity.
+     */
+    private ProjectWrapper[ ] readProjectNames(ProjectWrapper[ ] previous)
+    {
+        String[] projects = _provider.getProjectNames();
+        ProjectWrapper[ ] wrappers = new ProjectWrapper[projects.length];
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (previous != null)
+            {
+                for (int j = 0; j < previous.length; j++)
+                {
+                    if (previous[j].project.equals(projects[i]))
+                    {
+                        wrappers[i] = previous[j];
+                        break;
+                    }
+                }
+            }
+            if (wrappers[i] == null)
+            {
+                wrappers[i] = new ProjectWrapper(projects[i]);
+            }
+        }
+        return wrappers;
+    }
+
+    /**
      * Tells listeners, iterating from last added to first, that everything below the root changed;
      * returns at once when none are registered.
      */
